Screens that show an article's information line (author, hit count, publish date, responsible editor, source) have to read three differently named public fields for each item. Author visibility sits in show_author while the other four use content_show_*, and each colour is a raw string that every screen must parse and guard on its own. The config should answer, for any one of these five fields, whether it is shown, whether it is bold and which colour to draw it in. A missing or malformed colour should fall back to the usual grey instead of crashing. The existing public fields and their defaults must stay as they are.

ServerAppConfigInfo carries the settings for the information line under an article title. There are five items: author, hit count, publish date, responsible editor and source. Each one has a visibility switch, a bold flag and a colour string. The naming is uneven. Author visibility is show_author, while the other four are content_show_hit_count, content_show_publish_date, content_show_responsible_editor and content_show_source. The bold flags and colours all follow the show_*_bold and show_*_color pattern. A comment says these fields have no getter and can only be reached as public fields.

So every screen that draws the line has to know fifteen field names and the author special case. Each one repeats the same three steps per item: compare a flag, compare another flag, and turn a colour string into an int. The colour strings are the risky part. They are plain Strings with a "#999999" default, but the class keeps them as server-style text, as it does with customDetailNavigateBgColor and content_show_top_color. Nothing stops them from ending up empty, or holding "999999" without the hash, or a short form like "#333". android.graphics.Color.parseColor rejects all of those with an IllegalArgumentException. Each caller has to remember to guard that.

I want the config to answer these questions itself, by field. The natural key is a small enum nested in ServerAppConfigInfo with one constant per item: AUTHOR, HIT_COUNT, PUBLISH_DATE, RESPONSIBLE_EDITOR, SOURCE. On top of it sit three instance methods: isArticleFieldShown, isArticleFieldBold and getArticleFieldColor. A private helper maps a field to its raw colour string, so the colour switch exists in one place.

I considered the route the existing comment seems to invite, which is adding fifteen plain getters. That would fit the one-getter-per-field style, but it doesn't solve the real problem. Callers would still need to know that author uses a differently named switch, and they would still parse colours themselves. I also considered string keys such as "author" or "source". An enum is checked by the compiler and works directly in a switch. The file already uses nested types, such as NavigateBarStyle and OtherConfig, so a nested enum fits.

For visibility and bold I treat only the value 1 as on. The class comments describe these as 0/1 switches, with 1 for hit count, publish date and source and 0 for the responsible editor. Elsewhere in the program flags are tested the same way, for example getTouristSupport() == 1 and is_area == 1. Reading "== 1" keeps the new methods consistent with that. Any unexpected value such as 2 or -1 counts as off, which is the conservative reading for an information line.

For the colour I trim the string and skip it if it is null or empty. Otherwise I try Color.parseColor and catch IllegalArgumentException. In every failure case I fall back to the default grey. That grey now needs a name, because it is both the declared default of the five colour fields and the fallback. I add a public constant DEFAULT_ARTICLE_FIELD_COLOR holding "#999999" and point the five initializers at it. The initial values are the same strings as before, so reading show_source_color on a fresh config still gives "#999999". The method returns an int, since that is what TextView.setTextColor takes and what mainColor already holds.

Here is a fresh config. isArticleFieldShown(AUTHOR) is true because show_author is 1, and isArticleFieldShown(RESPONSIBLE_EDITOR) is false because content_show_responsible_editor defaults to 0. isArticleFieldBold is false for every field. getArticleFieldColor(SOURCE) parses "#999999" to 0xFF999999, which is -6710887 as an int. Today a caller gets the same results only by reading the right three fields by hand.

Now a config where show_source_color has been set to "#333". Today a caller that passes it straight to Color.parseColor throws IllegalArgumentException, because parseColor only accepts six or eight hex digits after the hash, or a known colour name. Under the new method the same value yields 0xFF999999. A value such as "red" parses to the named colour. " #336699 " with stray spaces parses to 0xFF336699 because of the trim.

The switch statements end in a default branch that returns false, or null for the colour string. The enum is closed and every constant is handled, so that branch only keeps the compiler satisfied. A null field would make the switch throw a NullPointerException. I leave it that way: passing null here is a programming error, and silently hiding the line would mask it.

Several comments become wrong or incomplete. The comment above the getters says the content_show_* and show_* fields have no getter and are reached only as public fields. That stays half true, since the fields stay public, but it now has to point readers to the per-field methods. It should still list cancelSupport, the area fields, code_method and show_text_audio as having no accessor. The comment on the content_show_* defaults talks about "three of the four article fields". That remains correct for those four switches, but it should mention that author visibility lives in show_author and that isArticleFieldShown reads both. The comment on the colour block should say the default now comes from the constant.

The only new dependency is android.graphics.Color, part of the same platform the file already imports Context from. It needs one import line. Nothing else in the file changes. getAppServerConfigInfo, the caching of the single instance, mainColor resolution and every existing public field and getter keep their behaviour. Code that reads cancelSupport, is_area, area_type, getContent_show_top_color() or the OtherConfig statics gets what it gets today. No persisted or server-facing format changes, because the enum and methods are read-only views over the existing fields.

The enum goes next to NavigateBarStyle and OtherConfig as another nested type of ServerAppConfigInfo. The methods go after the existing getters. The constant goes just above the colour fields it initializes, so the default and its users stay together.

A test should pin down several things. First, on a fresh ServerAppConfigInfo, four fields are shown and RESPONSIBLE_EDITOR is not. Second, setting show_author to 0 hides AUTHOR and nothing else. Third, a bold flag of 1 makes only its own field bold. Fourth, the colour of each field follows its own string, for example show_hit_count_color = "#FF0000" gives 0xFFFF0000 for HIT_COUNT while PUBLISH_DATE stays grey. Fifth, null, "", "   ", "999999" and "#333" all yield 0xFF999999. Color.parseColor is a platform call, so these tests probably need a Robolectric or instrumented runner rather than a plain JVM test.

@@ -7,6 +7,7 @@
 package com.example.live;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,7 +66,8 @@
         public int is_area;
         /**
          * Defaults are 1 for hit count, publish date and source and 0 for responsible editor, so a
-         * fresh config turns on three of the four article fields.
+         * fresh config turns on three of the four article fields. Author visibility lives in
+         * show_author instead; isArticleFieldShown reads all five switches by field.
          */
         public int content_show_hit_count = 1;
         public int content_show_publish_date = 1;
@@ -74,25 +76,32 @@
         public int show_author = 1;
         public int show_author_bold;
         /**
-         * Each show_*_color defaults to #999999 and each matching _bold flag to 0.
-         */
-        public String show_author_color = "#999999";
+         * Grey used as the default of every show_*_color and as the fallback of
+         * getArticleFieldColor when a configured colour is missing or can't be parsed.
+         */
+        public static final String DEFAULT_ARTICLE_FIELD_COLOR = "#999999";
+        /**
+         * Each show_*_color defaults to DEFAULT_ARTICLE_FIELD_COLOR and each matching _bold flag
+         * to 0.
+         */
+        public String show_author_color = DEFAULT_ARTICLE_FIELD_COLOR;
         public int show_hit_count_bold;
-        public String show_hit_count_color = "#999999";
+        public String show_hit_count_color = DEFAULT_ARTICLE_FIELD_COLOR;
         public int show_publish_date_bold;
-        public String show_publish_date_color = "#999999";
+        public String show_publish_date_color = DEFAULT_ARTICLE_FIELD_COLOR;
         public int show_responsible_editor_bold;
-        public String show_responsible_editor_color = "#999999";
+        public String show_responsible_editor_color = DEFAULT_ARTICLE_FIELD_COLOR;
         public int show_source_bold;
-        public String show_source_color = "#999999";
+        public String show_source_color = DEFAULT_ARTICLE_FIELD_COLOR;
         public int show_text_audio = 1;
         /** The client's code name; "zgjh" shows an article's summary above it. */
         public String code_method = "";
 
         /**
-         * The getters mirror fields one to one. cancelSupport, the content_show_* and show_*
-         * fields, the area fields and code_method have no getter and are reached only as public
-         * fields.
+         * The getters mirror fields one to one. cancelSupport, show_text_audio, the area fields
+         * and code_method have no getter and are reached only as public fields. The article
+         * field switches, bold flags and colours stay public too, and are also read per field
+         * through isArticleFieldShown, isArticleFieldBold and getArticleFieldColor.
          */
         public int getMainColor() {
             return mainColor;
@@ -152,6 +161,78 @@
 
         public int getTouristSupport() {
             return touristSupport;
+        }
+
+        /**
+         * Whether the given article field is switched on. The author reads show_author, the
+         * other fields their content_show_* flag; only the value 1 shows the field.
+         */
+        public boolean isArticleFieldShown(ArticleField field) {
+            switch (field) {
+                case AUTHOR:
+                    return show_author == 1;
+                case HIT_COUNT:
+                    return content_show_hit_count == 1;
+                case PUBLISH_DATE:
+                    return content_show_publish_date == 1;
+                case RESPONSIBLE_EDITOR:
+                    return content_show_responsible_editor == 1;
+                case SOURCE:
+                    return content_show_source == 1;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the given article field is drawn bold; only the value 1 makes it bold. */
+        public boolean isArticleFieldBold(ArticleField field) {
+            switch (field) {
+                case AUTHOR:
+                    return show_author_bold == 1;
+                case HIT_COUNT:
+                    return show_hit_count_bold == 1;
+                case PUBLISH_DATE:
+                    return show_publish_date_bold == 1;
+                case RESPONSIBLE_EDITOR:
+                    return show_responsible_editor_bold == 1;
+                case SOURCE:
+                    return show_source_bold == 1;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The colour of the given article field as a colour int. A null, blank or unparsable
+         * colour string gives DEFAULT_ARTICLE_FIELD_COLOR instead of throwing.
+         */
+        public int getArticleFieldColor(ArticleField field) {
+            String color = getArticleFieldColorString(field);
+            if (color != null && !color.trim().isEmpty()) {
+                try {
+                    return Color.parseColor(color.trim());
+                } catch (IllegalArgumentException e) {
+                    // Not a colour Color understands; use the default grey below.
+                }
+            }
+            return Color.parseColor(DEFAULT_ARTICLE_FIELD_COLOR);
+        }
+
+        private String getArticleFieldColorString(ArticleField field) {
+            switch (field) {
+                case AUTHOR:
+                    return show_author_color;
+                case HIT_COUNT:
+                    return show_hit_count_color;
+                case PUBLISH_DATE:
+                    return show_publish_date_color;
+                case RESPONSIBLE_EDITOR:
+                    return show_responsible_editor_color;
+                case SOURCE:
+                    return show_source_color;
+                default:
+                    return null;
+            }
         }
 
         /** How a detail page's navigation bar shows: title_type 0 default, 1 column name,
@@ -167,6 +248,18 @@
             public String getValue() {
                 return value;
             }
+        }
+
+        /**
+         * The items of an article's information line whose visibility, weight and colour the
+         * config sets.
+         */
+        public enum ArticleField {
+            AUTHOR,
+            HIT_COUNT,
+            PUBLISH_DATE,
+            RESPONSIBLE_EDITOR,
+            SOURCE
         }
 
         /** Keys and switches that come with the server's other settings; empty by default. */
